Rows built by AppoidActionUi give no sign that they have been touched. The oval behind a normal action's icon keeps one fixed colour, and a choice gets no background or highlight from this class at all. On a small screen the wearer cannot tell whether a tap landed. Rows should respond visibly while pressed: a normal action inside its icon oval, a choice across its whole row in a tone matching its divider. It is fine if a choice also highlights while focused. Resting appearance and click behaviour must stay as they are, and refreshing a row without changing its kind must not cut the response short.

The row is meant to be tapped, since the constructor puts an OnClickListener on actionRoot, yet nothing in the styling code depends on the pressed state. In setIsChoice, a normal action gets a ShapeDrawable with a single tint from HomeColorPalette.getOpaqueBackgroundColor, and a single tint looks the same pressed or not. A choice gets a null icon background and a coloured divider, so it has even less to react with. Whatever fireAction leads to may take a moment to show, and until then the wearer has only a guess.

Each kind of row needs its own surface for the response. For a normal action the oval is the obvious one: it is already the filled shape that reads as the button. For a choice there is no filled shape, so the row itself has to respond. I use a RippleDrawable in both cases, wrapped around the oval for an action and set as the foreground of actionRoot for a choice. The platform passes the pressed state from a pressed parent to children that are not clickable themselves, so the icon's background should follow a press anywhere on the row without any touch handling here.

The simplest alternative is a state-dependent tint on the existing ShapeDrawable. That would cover the oval, but it does nothing for a choice and gives an abrupt colour swap. Another is an OnTouchListener that changes colours by hand, which would have to reproduce cancellation and scrolling rules that the view system already handles. The ripple gets those from the pressed state, and RippleDrawable belongs to the same android.graphics.drawable package that the class already draws on.

The present setIsChoice also builds a new ShapeDrawable on every call with false. AppoidAction calls it from several places, so a row can be restyled more than once. With a ripple that would matter: replacing the drawable in the middle of a press would drop the animation. I therefore build both drawables once in the constructor, after baseColor is assigned, and let setIsChoice only attach or detach them. Handing a view the drawable it already holds is a no-op in the framework, so restyling a row as the same kind leaves a running ripple alone. Building once is safe for the colours, because baseColor is final and each instance owns its own drawables.

The highlight colours differ on purpose. On the oval I use white, because the oval is tinted from baseColor and a highlight from the same base might barely stand out. On a choice I reuse the colour the divider already has, getOpaqueForegroundColor(baseColor, 3), now kept in foregroundColor so the divider and the highlight cannot drift apart. Both go through one small helper that replaces the alpha byte with 102, about forty percent, so the icon and title stay readable underneath.

Some values make this concrete. Suppose the palette returns 0xFF4285F4 as the foreground colour. Today setIsChoice(true) paints the divider with that value and pressing the row changes nothing that this method controls. Afterwards the divider still gets 0xFF4285F4 and the row's ripple uses 0x664285F4. For setIsChoice(false), the oval keeps the tint it has today, from the same call with 14 and w2_cw_dark_gray, and a press lays 0x66FFFFFF over it.

Clipping needs care. A RippleDrawable with neither content nor mask is unbounded and could spill over neighbouring rows, so the choice ripple gets a ColorDrawable mask, which is never drawn and only limits the ripple to the row. The action ripple needs no mask, because the oval is its content and the ripple is clipped to that. The wrapper also reports the oval's outline and adds no padding of its own, so the icon should sit and clip as it does now.

Switching kind has to clean up both surfaces. A row that turns from a choice into an action must lose the row foreground, otherwise it would respond in two places at once, so the action branch sets it to null just as the choice branch already nulls the icon background. If a tap itself changes the kind of the row, the ripple ends there, which I accept because the row is visibly changing anyway. One thing to check is whether the w2_appoid_action layout declares a foreground on its root, since setIsChoice would now replace it.

Two side effects deserve a mention. A ripple also reacts to focus, so a choice row that takes focus from hardware buttons will probably show a steady highlight, while the icon oval will not, because the icon view is not what gets focused. A row also responds to a press before any listener is installed, although the click still does nothing then. That window is probably short, as AppoidAction assigns actionUiListener itself.

A test should pin down the states rather than the animation. After setIsChoice(false) the icon background is a RippleDrawable, the root foreground is null and the divider is GONE. After setIsChoice(true) the icon background is null, the root foreground is a RippleDrawable and the divider is VISIBLE. Calling either twice in a row must leave the very same drawable instance attached, and going from choice to action and back must leave only one surface active each time. The icon view's padding before and after styling is worth comparing as well.

@@ -1,7 +1,11 @@
 package com.google.android.clockwork.home.appoid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
  */
 public final class AppoidActionUi {
 
+  /** Alpha, out of 255, of the highlight shown while a row is pressed. */
+  private static final int PRESSED_HIGHLIGHT_ALPHA = 102;
+
   public AppoidActionUi$ActionUiListener actionUiListener;
   public final ViewGroup actionRoot;
   public final Context context;
@@ -25,11 +32,15 @@
   private final TextView actionTitleTextView;
   private final View divider;
   private final int baseColor;
+  private final int foregroundColor;
+  private final Drawable actionIconBackground;
+  private final Drawable choiceRowForeground;
 
   /**
    * Creates an {@link AppoidActionUi} instance. <code>containerRoot</code> and <code>context</code>
    * are used in the construction of the {@link View}s underlying this {@link AppoidAction};
-   * <code>baseColor</code> is used to color the icon background and the divider.
+   * <code>baseColor</code> is used to color the icon background, the divider and the highlight of a
+   * pressed choice.
    */
   public AppoidActionUi(ViewGroup containerRoot, Context context, int baseColor) {
     this.context = context;
@@ -41,6 +52,10 @@
     this.actionTitleTextView = (TextView) this.actionRoot.findViewById(R.id.action_title);
     this.divider = this.actionRoot.findViewById(R.id.divider);
     this.baseColor = baseColor;
+    this.foregroundColor = HomeColorPalette.getOpaqueForegroundColor(baseColor, 3);
+    // Built once, so that styling the row again does not cut off a ripple that is still running.
+    this.actionIconBackground = createActionIconBackground();
+    this.choiceRowForeground = createChoiceRowForeground();
     // Clicks do nothing until an AppoidAction has installed its listener.
     this.actionRoot.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -72,20 +87,37 @@
   }
 
   public final void setIsChoice(boolean isChoice) {
-    // A normal action gets a filled oval behind its icon and no divider. A choice
-    // has no oval and shows the divider.
+    // A normal action gets a filled oval behind its icon and no divider, and shows a press inside
+    // the oval. A choice has no oval, shows the divider, and shows a press across the whole row.
     if (!isChoice) {
-      ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-      shapeDrawable.getPaint().setAlpha(255);
-      shapeDrawable.setTint(HomeColorPalette.getOpaqueBackgroundColor(this.baseColor, 14,
-          this.context.getColor(R.color.w2_cw_dark_gray)));
-      this.iconView.setBackground(shapeDrawable);
+      this.iconView.setBackground(this.actionIconBackground);
+      this.actionRoot.setForeground(null);
       this.divider.setVisibility(View.GONE);
     } else {
       this.iconView.setBackground(null);
+      this.actionRoot.setForeground(this.choiceRowForeground);
       this.divider.setVisibility(View.VISIBLE);
-      this.divider.setBackgroundColor(HomeColorPalette.getOpaqueForegroundColor(this.baseColor, 3));
+      this.divider.setBackgroundColor(this.foregroundColor);
     }
     this.actionTitleTextView.setTextAppearance(!isChoice ? R.style.w2_Appoid_Medium_Regular : R.style.w2_Appoid_Medium);
   }
+
+  private Drawable createActionIconBackground() {
+    ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+    shapeDrawable.getPaint().setAlpha(255);
+    shapeDrawable.setTint(HomeColorPalette.getOpaqueBackgroundColor(this.baseColor, 14,
+        this.context.getColor(R.color.w2_cw_dark_gray)));
+    // With no mask, the ripple is clipped to the oval.
+    return new RippleDrawable(pressedHighlight(Color.WHITE), shapeDrawable, null);
+  }
+
+  private Drawable createChoiceRowForeground() {
+    // The mask is never drawn; it only keeps the ripple within the bounds of the row.
+    return new RippleDrawable(pressedHighlight(this.foregroundColor), null,
+        new ColorDrawable(Color.WHITE));
+  }
+
+  private static ColorStateList pressedHighlight(int color) {
+    return ColorStateList.valueOf((color & 0x00FFFFFF) | (PRESSED_HIGHLIGHT_ALPHA << 24));
+  }
 }
